When the club setup list layout drifts out of sync with its binding, binding fails on the first missing view only. Someone who removes or renames several required children has to fix them one at a time, rebuilding each time to find the next. Binding should report every missing required view in a single exception, in the same lookup order. A layout missing just one view must keep today's exact message. A root that is not a RelativeLayout should fail with a message naming the root's actual class, not a bare cast failure.

Today bind is a ladder of nine nested null checks. Before each lookup it stores the ID being looked up in the local id. When a lookup returns null, control drops out of every enclosing if and reaches the single throw at the bottom. That throw passes id to getResourceName and builds "Missing required view with ID: " plus the name. The design only works because the ladder stops at the first failure. Once one lookup returns null, none of the later lookups run, so the code has no way to know whether they would also fail.

That is the gap. A layout is usually broken by a refactor: a block of views is moved into an include, or two IDs are renamed together. Such a change tends to drop several required children at once. The person fixing it then sees one name, fixes it, rebuilds, and sees the next. Nothing about the failure is really sequential. All nine lookups are independent reads of the same inflated tree, so nothing stops the binding from doing all of them and then reporting everything it found missing.

The second, smaller weakness sits on the success path. After the ninth check passes, the constructor call casts rootView to RelativeLayout. The class comment and the comment inside the innermost branch both state that the root must be a RelativeLayout. If it is not, the cast throws a ClassCastException that carries only the runtime's generic message. A check placed just before the cast can name the class actually found while keeping the same exception type, so anyone catching ClassCastException today still catches it.

My plan is to flatten bind into nine straight lookups. Each goes through a small private generic helper, find, that calls ViewFinder.findViewById exactly as bind does now and adds the ID to a list when the result is null. After the nine lookups, a non-empty list means a NullPointerException whose message a second helper, describeMissing, builds. Keeping NullPointerException matters because that is the type thrown today, and callers or tests may expect it.

The message must not change for the common case. With exactly one ID in the list, describeMissing returns the old prefix joined with that ID's resource name through concat, character for character what the old throw produced. With two or more, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, joined with ", ". I keep both prefixes as private constants beside the fields, so the singular text stays in one place and cannot drift from the plural one.

Take a layout whose only missing view is active_text. Under the present lines, the first two lookups succeed, id becomes R.id.active_text, the third lookup returns null, and the message is the prefix plus the resource name of active_text, something like org.melriria.game:id/active_text. Under the new lines, all nine lookups run, the list holds only R.id.active_text, and the single-entry branch produces the identical string.

Now take a layout missing both active_text and inactive_text. Today the message names only active_text, because the ladder never reaches the inactive_text lookup. With the change, the list holds R.id.active_text then R.id.inactive_text, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, with active_text first because it is looked up first.

I considered keeping the nested structure and threading the list through it, but the nesting exists only to support stopping early. Once every lookup has to run, the ladder is pure indentation. I also considered driving the lookups from an array of IDs in a loop. That would lose the typed locals the constructor needs, and it would force casts that the current generic call to ViewFinder already avoids. The helper keeps the generic inference: RelativeLayout activeActionBarLayout = find(...) infers the type from the assignment just as the existing ViewFinder calls do. ViewFinder.findViewById is probably declared generic over the returned view type, since the existing lines assign its result straight to several different types. The helper relies on that, so it should still be checked when compiling.

Order of checks stays as it is now: missing children are reported before the root type is examined. Today a root of the wrong type with missing children throws the NullPointerException, because the cast is never reached. Checking missing views first keeps that. The root check then sits immediately before the constructor call. It throws a ClassCastException with "Root view must be a RelativeLayout but was " and the root's class name, using concat as the file does elsewhere. If the root is a FrameLayout holding all nine children, the old code also throws ClassCastException, but with the runtime's wording; the new code names android.widget.FrameLayout.

Running all nine lookups on failure costs at most eight extra tree walks, and only on a path that ends in an exception anyway. On the success path the work is the same nine lookups as before, plus one empty-list check and one instanceof. getResourceName can still throw if an ID has no resource entry. That behaviour is unchanged, and it now applies to each reported ID rather than only one.

Callers are unaffected. The fragment that uses this binding calls inflate with attachToParent false, takes getRoot, and reads expandableListView, the action bar layouts, the next button and the two text views. None of those signatures or fields change, and inflate still hands its root to bind. The public constructor keeps its parameters, so the guarantee that every field is non-null after construction holds exactly as before.

Several comments become false and need mending. The class header says bind throws and names "that child's resource"; it should say that every missing child is named, in lookup order, and that a wrong root is named by class. The rootView field comment says the root is cast from the view given to bind; it should say that bind checks the type before casting. The javadoc on bind describes the id variable and the nested checks, which no longer exist, so I rewrite it around the list. The comment at the bottom about getResourceName moves onto describeMissing, where that conversion now happens. The comment about the only successful exit stays, reworded to cover the new root check.

A test should pin down four things. First, a root lacking exactly one required child yields the unchanged singular message. Second, a root lacking two non-adjacent children yields the plural message with both names in lookup order. Third, a non-RelativeLayout root with all children present throws ClassCastException whose message contains the root's class name. Fourth, a complete RelativeLayout root binds with every field pointing at the matching child.

The new code needs java.util.ArrayList and java.util.List, so both imports go in. No other library is involved beyond what the file already calls.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the club setup list layout, which has a RelativeLayout
  * root. inflate creates the layout and then hands it to bind, and bind looks up each required
  * child by ID and checks it is present. Once construction succeeds every field is non-null, so
- * callers can use the views without null checks. If any child is missing, bind throws and names
- * that child's resource.
+ * callers can use the views without null checks. If any children are missing, bind throws once
+ * and names the resource of every missing child, in lookup order. If the root is not a
+ * RelativeLayout, bind throws and names the root's actual class.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 import org.melriria.game.R;
 import org.melriria.game.views.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ClubSetupListBinding {
     /**
-     * The inflated layout root, returned by getRoot; it is cast from the view given to bind.
+     * The inflated layout root, returned by getRoot; bind checks that the view it is given is a
+     * RelativeLayout before casting it.
      */
     @NonNull
     public final RelativeLayout rootView;
@@ -54,6 +59,10 @@
 
     @NonNull
     public final FontTextView inactiveText;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     public ClubSetupListBinding(
             @NonNull RelativeLayout rootView,
@@ -98,61 +107,69 @@
     }
 
     /**
-     * Looks up the required views in a fixed order. Before each lookup, id is set to the ID being
-     * looked up, so when a lookup returns null, id still names that view and the loop of nested
-     * checks falls through to the error. For example, if active_text is absent, id is
-     * R.id.active_text when the error is built.
+     * Looks up every required view in a fixed order and records the ID of each lookup that
+     * returns null, without stopping at the first one. If any were missing, the error names all
+     * of them in lookup order, so a layout that lacks several required views is reported in one
+     * exception. For example, if only active_text is absent, the message names R.id.active_text
+     * alone, exactly as a single missing view is reported.
      */
     @NonNull
     public static ClubSetupListBinding bind(@NonNull View rootView) {
-        int id = R.id.active_action_bar_layout;
-        RelativeLayout activeActionBarLayout =
-                ViewFinder.findViewById(rootView, R.id.active_action_bar_layout);
-        if (activeActionBarLayout != null) {
-            id = R.id.active_next_btn;
-            ImageView activeNextBtn = ViewFinder.findViewById(rootView, R.id.active_next_btn);
-            if (activeNextBtn != null) {
-                id = R.id.active_text;
-                FontTextView activeText = ViewFinder.findViewById(rootView, R.id.active_text);
-                if (activeText != null) {
-                    id = R.id.button_layout;
-                    FrameLayout buttonLayout = ViewFinder.findViewById(rootView, R.id.button_layout);
-                    if (buttonLayout != null) {
-                        id = R.id.expandableListView;
-                        ExpandableListView expandableListView = ViewFinder.findViewById(rootView, R.id.expandableListView);
-                        if (expandableListView != null) {
-                            id = R.id.inactive_action_bar_layout;
-                            RelativeLayout inactiveActionBarLayout = ViewFinder.findViewById(rootView, R.id.inactive_action_bar_layout);
-                            if (inactiveActionBarLayout != null) {
-                                id = R.id.inactive_attention_icon;
-                                ImageView inactiveAttentionIcon = ViewFinder.findViewById(rootView, R.id.inactive_attention_icon);
-                                if (inactiveAttentionIcon != null) {
-                                    id = R.id.inactive_next_btn;
-                                    ImageView inactiveNextBtn = ViewFinder.findViewById(rootView, R.id.inactive_next_btn);
-                                    if (inactiveNextBtn != null) {
-                                        id = R.id.inactive_text;
-                                        FontTextView inactiveText = ViewFinder.findViewById(rootView, R.id.inactive_text);
-                                        if (inactiveText != null) {
-                                            // This is the only successful exit, reached only after
-                                            // all nine lookups returned non-null. It also requires
-                                            // the root itself to be a RelativeLayout, or the cast
-                                            // fails.
-                                            return new ClubSetupListBinding((RelativeLayout) rootView,
-                                                    activeActionBarLayout, activeNextBtn, activeText, buttonLayout,
-                                                    expandableListView, inactiveActionBarLayout, inactiveAttentionIcon,
-                                                    inactiveNextBtn, inactiveText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missing = new ArrayList<>();
+        RelativeLayout activeActionBarLayout = find(rootView, R.id.active_action_bar_layout, missing);
+        ImageView activeNextBtn = find(rootView, R.id.active_next_btn, missing);
+        FontTextView activeText = find(rootView, R.id.active_text, missing);
+        FrameLayout buttonLayout = find(rootView, R.id.button_layout, missing);
+        ExpandableListView expandableListView = find(rootView, R.id.expandableListView, missing);
+        RelativeLayout inactiveActionBarLayout = find(rootView, R.id.inactive_action_bar_layout, missing);
+        ImageView inactiveAttentionIcon = find(rootView, R.id.inactive_attention_icon, missing);
+        ImageView inactiveNextBtn = find(rootView, R.id.inactive_next_btn, missing);
+        FontTextView inactiveText = find(rootView, R.id.inactive_text, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+        // This is the only successful exit, reached only after all nine lookups returned
+        // non-null. The root itself must also be a RelativeLayout; it is checked here so that a
+        // wrong root is reported by its actual class instead of failing on a bare cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ClubSetupListBinding((RelativeLayout) rootView,
+                activeActionBarLayout, activeNextBtn, activeText, buttonLayout,
+                expandableListView, inactiveActionBarLayout, inactiveAttentionIcon,
+                inactiveNextBtn, inactiveText);
+    }
+
+    /**
+     * Looks up one required view and adds its ID to missing when the lookup returns null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        T view = ViewFinder.findViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each missing integer ID into its readable package:type/name form for
+     * the exception message. A single missing view keeps the singular message; several are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return MISSING_ONE.concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // getResourceName turns the failing integer ID into its readable package:type/name form
-        // for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
